The image size enum knows the logical width and height of every Flickr size, but it only exposes the height. Nothing in it helps choose a size for a given display area. Callers that want "the smallest image that fills this screen" have to walk the constants themselves and remember to skip the cropped squares and Original, which is 0 by 0. Portrait screens are easy to get wrong. The enum should offer size selection for a target area in either orientation, square selection for a given side, and stepping to the next larger or smaller size in the same family.

The enum carries three pieces of data per constant: the url suffix, a logical width and a logical height. Only the suffix is used inside the class, by photoUrl. Only the height can be read from outside, through height(). The width field is stored by the constructor and then never read. That is the clearest sign of a gap. The class knows how big each size is, but it gives no way to reason about it.

Size selection already happens elsewhere in the program. The art source loops with `while(!((better.height()>=screenHeight)||(better==ImageSize.Large3)))`, which probably steps through the constants one at a time until the height is large enough or it hits Large3. That loop only looks at height. It ignores orientation, and it depends on the declaration order of the constants and on the caller knowing that Large3 is the largest size with real dimensions. Every new caller that wants "a size big enough for this view" would have to rediscover the same rules. It is better to encode them once, next to the data.

Two facts about the constants make naive iteration risky. First, SmallSquare (75 by 75) and LargeSquare (150 by 150) are cropped squares. They sit at the start of the list, and they are not smaller versions of Thumbnail or Small. They form their own family. Second, Original is declared with 0 by 0. A comparison like "height at least the target" is always false for it, and "height at most the target" is always true, so it behaves wrongly under any plain numeric test. I mention both points in the comment over the constants, because the new helpers rely on them.

The plan is to add a width() accessor next to height(), plus two small predicates. isSquare() is true when the width is nonzero and equals the height. That holds exactly for the two square constants and not for Original. hasKnownDimensions() is false only when a dimension is 0, which means only for Original. I derive both from the stored numbers instead of adding a constructor flag. That leaves the constant list and the constructor signature untouched, and it keeps the square test from drifting out of step with the values.

Next comes covers(targetWidth, targetHeight). The logical dimensions are all landscape 3:2 (for example 1024 by 683), but a phone screen is usually portrait. So covers accepts either orientation: the size covers the area if width and height both reach the target as given, or both reach it with the target swapped. Original returns true, because it is the largest image there is, even though its size is unknown. That is the honest answer to "is it at least this big".

Using covers, the static bestFor(targetWidth, targetHeight) walks values() in declaration order. It skips the squares and anything without known dimensions, and it returns the first size that covers. The rectangular constants are declared in ascending order, from Thumbnail through Large3, so the first hit is the smallest one that fits. If nothing fits, it returns Large3, matching the cap the existing loop already uses. bestFor never returns Original, because picking it on the strength of unknown dimensions would quietly force full-resolution downloads in a different original format.

Two examples. For a portrait 1080 by 1920 target, Large2 (1600 by 1065) fails both ways: 1065 is below 1920, and 1600 is below 1920. Large3 (2048 by 1363) fails as given but passes swapped, since 2048 is at least 1920 and 1363 is at least 1080. So the answer is Large3. A height-only walk against 1920 would run all the way to its Large3 cap without any size ever meeting the target. For a 700 by 400 target, Medium2 (640 by 426) is too narrow either way. Medium3 (800 by 532) covers as given, so the answer is Medium3. A zero-sized target returns Thumbnail, the first rectangular size.

For squares, bestSquareFor(side) returns SmallSquare when the side is at most SmallSquare's width of 75, and LargeSquare otherwise. There are only two squares, so one comparison is all it needs. Reading the private width of another constant is allowed inside the enum. A side of 75 gives SmallSquare and 76 gives LargeSquare.

I also want larger() and smaller(), so a caller can step within a family, for example to fall back to a smaller image. They scan values() from ordinal() in the chosen direction and return the first size with known dimensions and the same isSquare() result. Thumbnail.larger() is Small, Large3.larger() is Large3 itself, SmallSquare.larger() is LargeSquare, and LargeSquare.smaller() is SmallSquare. Thumbnail.smaller() returns Thumbnail rather than falling into the squares. Original stays outside both families and returns itself in both directions. I document that rather than inventing a position for it.

I considered reordering the constants so the squares come last, or adding a second enum for squares. Either would change ordinal values and possibly break code that compares or persists constants. The url suffixes also make up part of the request urls that photoUrl builds. So the constant list, the suffixes, photoUrl, buddyIconUrl and iconUrl all stay as they are. Everything new is additive: new public methods and corrected comments. The constructor javadoc and the height() javadoc gain a note that 0 means unknown, which is true today for Original and otherwise unstated.

All existing callers keep compiling and behave as before. The request code still calls iconUrl, photoUrl and buddyIconUrl unchanged, the views still pass Large and SmallSquare by constant, and the art source still reads height(). Moving that loop onto bestFor would be a natural follow-up, but it belongs to that class and I leave it for later.

Tests should pin down the following. bestFor returns the smallest covering rectangular size in both orientations (700 by 400 gives Medium3, 1080 by 1920 gives Large3). Oversized targets cap at Large3. bestFor never returns a square or Original for any target. bestSquareFor switches exactly between 75 and 76. larger() and smaller() stay inside their family and return themselves at the ends. Original returns itself from both. isSquare() holds only for the two squares, and hasKnownDimensions() fails only for Original.

@@ -14,7 +14,9 @@
  */
 public enum ImageSize {
 	/**
-	 * Width and height are the logical dimensions of each size. Original is 0 by 0. The suffix is
+	 * Width and height are the logical dimensions of each size. Original is 0 by 0 because its
+	 * dimensions are not known in advance; the selection helpers below never pick it. The two
+	 * square sizes are cropped rather than scaled and form their own family. The suffix is
 	 * appended after the secret when the url is built.
 	 */
 	SmallSquare("_s", 75, 75), 
@@ -36,8 +38,8 @@
 	/**
 	 * Creates a new value
 	 * @param urlSuffix The suffix required by Flickr to construct the photo's url
-	 * @param width The logical width of this type of image. 
-	 * @param height The logical height of this type of image
+	 * @param width The logical width of this type of image, or 0 when it is not known. 
+	 * @param height The logical height of this type of image, or 0 when it is not known
 	 */
 	private ImageSize(String urlSuffix, int width, int height) {
 		this.urlSuffix = urlSuffix;
@@ -46,10 +48,69 @@
 	}
 	
 	/**
-	 * The logical display height for an image of this size
+	 * Picks the smallest scaled (non square) size that covers the given area in either orientation.
+	 * When no size is large enough Large3 is returned, the largest size whose dimensions are known.
+	 * Square sizes and Original are never chosen.
+	 * @param targetWidth The width of the area to fill
+	 * @param targetHeight The height of the area to fill
+	 */
+	public static ImageSize bestFor(int targetWidth, int targetHeight) {
+		for (ImageSize size : values()) {
+			if (size.isSquare() || !size.hasKnownDimensions())
+				continue;
+			if (size.covers(targetWidth, targetHeight))
+				return size;
+		}
+		return Large3;
+	}
+	
+	/**
+	 * Picks the square size for a square area with the given side
+	 * @param side The side of the square area to fill
+	 */
+	public static ImageSize bestSquareFor(int side) {
+		return side <= SmallSquare.width ? SmallSquare : LargeSquare;
+	}
+	
+	/**
+	 * The logical display height for an image of this size, or 0 for Original
 	 */
 	public int height() {
 		return height; 
+	}
+	
+	/**
+	 * The logical display width for an image of this size, or 0 for Original
+	 */
+	public int width() {
+		return width;
+	}
+	
+	/**
+	 * Whether this size is a cropped square rather than a scaled copy of the photo
+	 */
+	public boolean isSquare() {
+		return width != 0 && width == height;
+	}
+	
+	/**
+	 * Whether the logical dimensions of this size are known. Only Original has none.
+	 */
+	public boolean hasKnownDimensions() {
+		return width != 0 && height != 0;
+	}
+	
+	/**
+	 * Whether an image of this size is at least as large as the given area, in either orientation.
+	 * Original always covers, since it is the largest image available.
+	 * @param targetWidth The width of the area to fill
+	 * @param targetHeight The height of the area to fill
+	 */
+	public boolean covers(int targetWidth, int targetHeight) {
+		if (!hasKnownDimensions())
+			return true;
+		return (width >= targetWidth && height >= targetHeight) 
+			|| (width >= targetHeight && height >= targetWidth);
 	}
 	
 	/**
@@ -115,5 +176,35 @@
 	String iconUrl(BuddyIconable item) {		
 		return item.getBuddyIconUrl();
 	}
+	
+	/**
+	 * The next size up in the same family: squares step to squares, scaled sizes to scaled sizes.
+	 * The largest size of each family returns itself. Original belongs to no family and returns itself.
+	 */
+	public ImageSize larger() {
+		if (!hasKnownDimensions())
+			return this;
+		ImageSize[] sizes = values();
+		for (int i = ordinal() + 1; i < sizes.length; i++) {
+			if (sizes[i].hasKnownDimensions() && sizes[i].isSquare() == isSquare())
+				return sizes[i];
+		}
+		return this;
+	}
+	
+	/**
+	 * The next size down in the same family: squares step to squares, scaled sizes to scaled sizes.
+	 * The smallest size of each family returns itself. Original belongs to no family and returns itself.
+	 */
+	public ImageSize smaller() {
+		if (!hasKnownDimensions())
+			return this;
+		ImageSize[] sizes = values();
+		for (int i = ordinal() - 1; i >= 0; i--) {
+			if (sizes[i].hasKnownDimensions() && sizes[i].isSquare() == isSquare())
+				return sizes[i];
+		}
+		return this;
+	}
 
 }
